The home recommendation page forgets part of its content. When the page's view is destroyed and built again on the same fragment, the rows come back but the type 9 content in the header and the marquee setting are gone until new responses arrive, and they stay gone if those requests fail. A page holding only type 9 content is also treated as empty, so a failed reload with code -1 puts the empty state over a header that is showing something. A rebuilt page should look as it did before, and header content should count as loaded content.

The page is made of two parts that are fed from one response. showContent walks the data, hands every type 9 item to mHeaderLayout and puts everything else into mList. The rows therefore live in a field of the fragment, while the header items live only inside the header widget that happens to exist at that moment. That asymmetry is the root of both faults in the task.

The first fault appears when the fragment's view is rebuilt. On Android a fragment instance can lose its view and later be asked for a new one, keeping its fields throughout. The setup code assigns a new AdHomepageHeaderLayout to mHeaderLayout each time it runs, and nothing there tells the new header what the old one was showing. mList survives and still holds the rows, so only the header comes up short. NewHomeFragment keeps its NewRecommendFragment in mFragments, so one instance probably does go through several views as the user moves between pages.

The marquee setting has the same weakness. The switch value arrives in onResponse and goes straight into mHeaderLayout.setMarqueeSwitch, with no copy kept. A rebuilt view issues the request again, which normally repairs the header a little later, but onError does nothing, so a failed request leaves the new header with whatever it starts with even though the fragment has already been told the value once.

The second fault is in showError. It decides that nothing is loaded by looking at mList alone. If the data consisted only of type 9 items, mList is empty although the header is showing content, and a later failure with code -1 sets empty status 2. The comment above the method says this status is meant for when nothing is loaded yet, so the condition is narrower than its own description.

Both faults have one remedy: the fragment has to remember what it gave the header, as it already does for the rows. I keep the type 9 items in mHeaderItems and the last switch value in mMarqueeSwitch, replay them into a new header as soon as it joins the adapter, and let the emptiness check look at both lists. The knowledge stays in the class that already splits the response.

One alternative is to keep a single header widget across views. It is built with getActivity(), so it would hold on to an activity that may since have been replaced, and it would have to be detached from the old RecyclerView before joining another. Another is to start a full reload whenever the view is rebuilt. That still leaves a gap until the response comes, and it does nothing for the failing case, which is the one that matters most here. Remembering a few beans is cheaper and works offline.

I have to settle what happens when a later response contains no type 9 item. Today the header is simply not called in that case, so it goes on showing what it was last given. I keep that, and I keep the remembered items in step with it: they are replaced only when a response brings new ones. Clearing them would make a rebuilt page differ from the one the user left, which is exactly the complaint. Whether the header ought to be emptied in that situation is a separate question, and I see no call in these lines that would do it.

Take data of types [1, 9, 2]. Under the present lines mList gets two rows and the header gets one refresh. If the view is then rebuilt, the new header receives no type 9 item at all until another response succeeds. Under the new lines the first pass gives the same two rows and the same single refresh, and mHeaderItems holds the one type 9 item. The rebuilt header gets that item during setup, before any request has answered.

Now take data of types [9], followed by a failed reload with code -1. At present mList is empty, so Utils.isEmptyList(mList) is true and the empty status covers the header. With the new check hasContent() is true because mHeaderItems has one entry, so the status is not set and the header stays visible. With no successful load at all, both lists are empty, hasContent() is false, and code -1 still sets status 2 as it does now. Codes other than -1 still never set it.

Replaying means that the header can receive an item during setup and then the same or a newer one when the next load finishes. I am comfortable with that, because every successful pull-to-refresh that brings a type 9 item already calls refresh with it, even on a header that has one, so the widget has to cope with repeated calls today. If several type 9 items arrive, I replay all of them in their original order, so whichever one wins in the header now also wins after a rebuild.

There is a small shift in order inside showContent. The header is now refreshed after the loop has finished instead of in the middle of it. The calls keep their relative order and still come before notifyDataSetChanged, so the list is told about the change only once everything is in place, as before. Collecting the items first is what lets me replace the remembered ones in a single step, and only when there is something to replace them with.

For the switch I use null to mean that no value has arrived. A response that really carries null is still passed on to the current header exactly as today; it is just not replayed later, which leaves the new header in its starting state. The replay happens before the switch request is sent, so a fresh answer always comes later and overrides the remembered value. If the request fails, the remembered value stands.

The state lives only as long as the fragment instance. If the system recreates the fragment from scratch, the rows are lost along with the header items, and the page loads as it would the first time. That is consistent, and saving beans into a bundle would go well beyond this problem. Two comments need to change with the behaviour: the one on the switch request, which says the value goes straight to the header, and the one on showError, which speaks only of rows.

A test should pin down four things. After data of types [1, 9, 2] and a rebuilt view, the new header has received the type 9 item without any new response. After a following response of types [1] and another rebuild, it receives that same item again. After a switch value has arrived, a rebuilt view whose switch request fails still has that value applied. Finally, data of types [9] followed by showError with code -1 leaves the empty status unset, while the same error on a fragment that has never loaded anything sets it to 2.

@@ -77,6 +77,17 @@
      * replacing it.
      */
     List<RecommondBean> mList = new ArrayList<>();
+    /**
+     * The type 9 items the header was last given, in the order they arrived. The fragment can
+     * outlive its view and every new view gets a new header, so restoreHeader hands these over
+     * again.
+     */
+    private List<RecommondBean> mHeaderItems = new ArrayList<>();
+    /**
+     * The last marquee switch value received, or null while none has arrived. Kept for the same
+     * reason as mHeaderItems.
+     */
+    private String mMarqueeSwitch;
 
     AdHomepageHeaderLayout mHeaderLayout;
 
@@ -115,6 +126,9 @@
         // showContent.
         mHeaderLayout = new AdHomepageHeaderLayout(getActivity());
         mRecommondAdapter.addHeaderView(mHeaderLayout);
+        // mList already brings the old rows back through the adapter; the new header has to be
+        // told its content again.
+        restoreHeader();
         mRvContainer.setBackgroundColor(Color.parseColor("#fff7f7f7"));
         mRecylerView.setBackgroundColor(Color.TRANSPARENT);
         RecyclerViewHelper.initRecyclerViewV(getActivity(), mRecylerView, false, mRecommondAdapter);
@@ -124,10 +138,12 @@
                 .size(DisplayUtils.dip2px(mContext, 3))
                 .color(getResources().getColor(com.rallatec.cartoon.mankan.R.color.transparent)).build());
         OverScrollDecoratorHelper.setUpOverScroll(mRecylerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
-        // The switch value goes straight to the header; an error leaves the marquee untouched.
+        // The switch value is remembered for later views and passed to the header; an error leaves
+        // the marquee as restoreHeader set it up.
         mPresenter.getHomeSwitchconfig(new INetCommCallback<String>() {
             @Override
             public void onResponse(String markSwitch) {
+                mMarqueeSwitch = markSwitch;
                 mHeaderLayout.setMarqueeSwitch(markSwitch);
             }
 
@@ -160,6 +176,42 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+    }
+
+    /**
+     * Brings a newly created header to the state the previous one was in. On the first view nothing
+     * is remembered yet and the header is left alone.
+     */
+    private void restoreHeader() {
+        for (RecommondBean headerItem : mHeaderItems) {
+            mHeaderLayout.refresh(headerItem);
+        }
+        if (mMarqueeSwitch != null) {
+            mHeaderLayout.setMarqueeSwitch(mMarqueeSwitch);
+        }
+    }
+
+    /**
+     * Passes the type 9 items of a response to the header and remembers them. Without any such item
+     * the header keeps showing its old content, so the remembered items are kept as well.
+     */
+    private void updateHeader(List<RecommondBean> headerItems) {
+        if (Utils.isEmptyList(headerItems)) {
+            return;
+        }
+        mHeaderItems.clear();
+        mHeaderItems.addAll(headerItems);
+        for (RecommondBean headerItem : headerItems) {
+            mHeaderLayout.refresh(headerItem);
+        }
+    }
+
+    /**
+     * True once a response has filled the list or the header; a page made up of type 9 items alone
+     * counts as loaded too.
+     */
+    private boolean hasContent() {
+        return !Utils.isEmptyList(mList) || !Utils.isEmptyList(mHeaderItems);
     }
 
     private void processRecentReadbar() {
@@ -240,29 +292,32 @@
     /**
      * Only a non-null result with non-empty data replaces the list; otherwise the old rows stay.
      * Type 9 items go to the header and are left out of the list; e.g. data of types [1, 9, 2]
-     * gives two rows and one header refresh. Refresh completion is signalled in every case.
+     * gives two rows and one header refresh. Data without type 9 items leaves the header as it is.
+     * Refresh completion is signalled in every case.
      */
     @Override
     public void showContent(BaseResult<List<RecommondBean>> result) {
         dismissLoading();
         if (BaseResult.isNotNull(result) && !Utils.isEmptyList(result.result.data)) {
             mList.clear();
+            List<RecommondBean> headerItems = new ArrayList<>();
             for (RecommondBean recommondBean : result.result.data) {
                 // type 9 items feed the header instead of the list
                 if (recommondBean.type == 9) {
-                    mHeaderLayout.refresh(recommondBean);
+                    headerItems.add(recommondBean);
                     continue;
                 }
                 mList.add(recommondBean);
             }
+            updateHeader(headerItems);
             mRecommondAdapter.notifyDataSetChanged();
         }
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mRecommondAdapter);
     }
 
     /**
-     * Empty status 2 is set only when nothing is loaded yet and the code is -1; other errors keep
-     * the rows already shown.
+     * Empty status 2 is set only when neither rows nor header items are loaded yet and the code is
+     * -1; other errors keep the rows and the header content already shown.
      */
     @Override
     public void showError(int code, String msg) {
@@ -270,7 +325,7 @@
             mEmptyLayout.hide();
         }
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mRecommondAdapter);
-        if (Utils.isEmptyList(mList) && code == -1) {
+        if (!hasContent() && code == -1) {
             mEmptyLayout.setEmptyStatus(2);
         }
     }
